The event form's start and end are kept as four separate date and time values with no behaviour of their own. Every place that needs the actual start or end moment, the event's length, or whether the end comes before the start has to assemble that itself. Moving the start also leaves the end where it was, so a one-hour event moved to the evening can end before it begins. The form times should answer these questions directly. Changing the start date or time should carry the end along and keep the event's length, while changing the end moves only the end.

The class is a plain value holder. It has four public final fields: start date, start time, end date and end time. The constructor only rejects nulls through getClass calls. Its own comment says that no ordering between start and end is checked, so an end before the start is stored as given. Beyond that there are two time getters and the usual equals, hashCode and toString. Nothing in it knows that the four values describe one span of time.

Callers show what that costs. The editor builds the save value itself with LocalDateTime.of(formTimes.startDate, formTimes.getStartTime()) and the same pattern for the end. Any code that asks whether the range is valid, or how long the event is, probably repeats that assembly once more. The larger gap is what happens when the user edits the start. A new FormTimes gets built from the four form states, and the end stays where it was. Take start 2024-03-10 09:00 and end 2024-03-10 10:30, then set the start time to 23:00. The result is start 23:00 and end 10:30 on the same day, which is an event ending before it begins. Calendar editors normally slide the end so the length of 1 hour 30 minutes survives, which here gives an end of 2024-03-11 00:30.

So the feature belongs in this class. It should provide the combined start and end moments, the length between them, a check for an inverted range, and copy methods that change one part. Changing the start date or start time shifts the end by the same amount. Changing the end date or end time replaces only that part, because a user who edits the end means to change the length.

I considered adding the ordering check to the constructor instead, so that an inverted range could never exist. That would break the form. The editor builds a FormTimes from whatever is in the date and time pickers at that moment. While the user works through the fields, the end can briefly sit before the start, and an exception there would crash the form. Callers rightly pass such values today and must keep getting a FormTimes back. The constructor therefore stays as it is. Instead, isEndBeforeStart reports the condition so the form can warn or refuse to save. The constructor comment gets a pointer to it, since the comment is about exactly this.

The combined moments are getStartDateTime and getEndDateTime. Both are just LocalDateTime.of over the matching fields, the same call the editor already makes. isEndBeforeStart compares them with isBefore. That is strict, so a zero-length event with the same start and end is not flagged. This matches how the constructor treats it today.

getDuration returns Duration.between the two moments, but clamps a negative value to Duration.ZERO. I want that clamp because the duration drives the shifting. If the range is already inverted, keeping a negative offset while moving the start would copy the bad state to the new position. With start 2024-03-10 10:00 and end 2024-03-10 09:00, isEndBeforeStart is true and getDuration is zero. A following withStartTime(11:00) then gives start and end both at 2024-03-10 11:00. That is a valid, if empty, range the user can extend. Callers that need to tell "empty" apart from "inverted" have isEndBeforeStart for that.

The shifting itself sits in one private helper, shiftStart. It takes the new start moment, adds the clamped duration, and splits both moments back into date and time for the constructor. withStartDate and withStartTime only build the new start from the changed part and the unchanged other part. Working on LocalDateTime instead of adjusting dates and times by hand is what carries the end across midnight correctly. In the first example, 23:00 plus 1 hour 30 minutes rolls the end date to the 11th without any special case. A multi-day event works the same way. Start 2024-03-10 09:00 and end 2024-03-12 09:00 gives a 48-hour duration, so withStartDate(2024-03-20) gives an end of 2024-03-22 09:00.

Nulls need no new guard. A null date or time passed to a copy method fails with NullPointerException, either inside LocalDateTime.of or in the constructor's getClass checks. That is the same exception a null argument to the constructor gives today.

Everything else stays put. The public fields, both time getters and the constructor signature do not change. equals, hashCode and toString still cover the same four fields in the same order, so another class that hashes a FormTimes into its own hash is unaffected. The dates are still read through the public fields, so the header comment's note about getters still holds. I extend that comment, and the Chinese javadoc, with a sentence about the derived values and about the end following the start. No stored format is involved: the object is rebuilt from form state every time.

All-day events are left to the caller. The editor already turns an all-day end into the next day's start of day when it saves. The new methods work on the literal date and time fields, which the pickers keep filled for all-day events as well. Folding the all-day rule in here would need a flag this class does not have.

Only Duration and LocalDateTime need importing, and both are in java.time next to the types already used. No other file has to change for this. Wiring the editor's start pickers to withStartDate and withStartTime is a separate step that builds on it.

A test should pin down several cases. The 09:00 to 10:30 event moved to 23:00 ends at 00:30 the next day. Moving the start date of a multi-day event keeps its span. withEndTime and withEndDate leave the start alone and may produce an inverted range, which isEndBeforeStart then reports. An inverted range has zero duration and collapses to a zero-length event when its start moves. A range with equal start and end is not flagged as inverted.

@@ -2,14 +2,20 @@
  * Holds the start and end date and time of the event edit form as four non-null final fields, with
  * value-style equals, hashCode and toString over them in the order start date, start time, end
  * date, end time. Only the two times have getters; the dates are read through the public fields.
+ * Also derives the combined start and end date-times, the length between them and whether the
+ * end lies before the start. Copies with a changed start move the end along so the length is
+ * kept; copies with a changed end replace only the end.
  */
 package app.calendar.ui2;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
  * 編輯表單的開始與結束日期、時間。
+ * 變更開始時，結束隨之平移並保留原本的長度；變更結束時只改結束。
  * @param startDate 開始日期
  * @param startTime 開始時間
  * @param endDate 結束日期
@@ -23,7 +29,8 @@
 
     public FormTimes(LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime) {
         // Each getClass() throws NullPointerException on a null argument. No ordering between
-        // start and end is checked, so an end before the start is accepted as given.
+        // start and end is checked, so an end before the start is accepted as given;
+        // isEndBeforeStart() reports such a range.
         startDate.getClass();
         startTime.getClass();
         endDate.getClass();
@@ -40,6 +47,34 @@
 
     public final LocalTime getStartTime() {
         return this.startTime;
+    }
+
+    /** 開始日期與時間合併後的時刻。 */
+    public final LocalDateTime getStartDateTime() {
+        return LocalDateTime.of(this.startDate, this.startTime);
+    }
+
+    /** 結束日期與時間合併後的時刻。 */
+    public final LocalDateTime getEndDateTime() {
+        return LocalDateTime.of(this.endDate, this.endTime);
+    }
+
+    /** 結束早於開始時為 true；開始與結束相同不算。 */
+    public final boolean isEndBeforeStart() {
+        LocalDateTime start = this.getStartDateTime();
+        LocalDateTime end = this.getEndDateTime();
+        return end.isBefore(start);
+    }
+
+    /** 開始到結束的長度；結束早於開始時為零。 */
+    public final Duration getDuration() {
+        LocalDateTime start = this.getStartDateTime();
+        LocalDateTime end = this.getEndDateTime();
+        Duration duration = Duration.between(start, end);
+        if (duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
     }
 
     @Override
@@ -113,4 +148,31 @@
         sb.append(s5);
         return sb.toString();
     }
+
+    /** 改開始日期，結束隨之平移並保留長度。 */
+    public final FormTimes withStartDate(LocalDate newStartDate) {
+        return this.shiftStart(LocalDateTime.of(newStartDate, this.startTime));
+    }
+
+    /** 改開始時間，結束隨之平移並保留長度。 */
+    public final FormTimes withStartTime(LocalTime newStartTime) {
+        return this.shiftStart(LocalDateTime.of(this.startDate, newStartTime));
+    }
+
+    /** 只改結束日期。 */
+    public final FormTimes withEndDate(LocalDate newEndDate) {
+        return new FormTimes(this.startDate, this.startTime, newEndDate, this.endTime);
+    }
+
+    /** 只改結束時間。 */
+    public final FormTimes withEndTime(LocalTime newEndTime) {
+        return new FormTimes(this.startDate, this.startTime, this.endDate, newEndTime);
+    }
+
+    private FormTimes shiftStart(LocalDateTime newStart) {
+        Duration duration = this.getDuration();
+        LocalDateTime newEnd = newStart.plus(duration);
+        return new FormTimes(newStart.toLocalDate(), newStart.toLocalTime(), newEnd.toLocalDate(),
+                newEnd.toLocalTime());
+    }
 }
